Application start-up in this app is silent. Nothing records which process name was resolved, whether this process was picked as the main process, or why main-process setup was skipped. Nothing logs when the process lookup fails and yields an empty name, when the ads SDK finishes and what its adapters report, when databases fall back to internal storage, or when the started-activity counter goes negative. When foreground detection or download notifications misbehave, there is no trail to follow. Start-up and lifecycle bookkeeping should leave enough log output to diagnose these cases, without changing what the application does.

The application class makes several decisions at start-up and records none of them. `initApp` resolves the current process name through `getCurrentProcessName`. If no main-process name is stored yet, it saves this one. It then compares the two to decide whether to register the lifecycle callbacks, register the tracker, reset `SdkSettings` and `RuntimeFlags`, and initialise `DownloadManager`. Each step can go wrong in a way that only shows up much later, for example as a download notification that never appears or as foreground detection that is always false. None of them leaves a trace.

The weakest point is `getCurrentProcessName`. It has three quiet failure paths. The `ActivityManager` can be null, the running-process list can be null, or no entry can match `android.os.Process.myPid()`. All three return the same empty string. That empty string then feeds straight into the main-process logic. If the stored name is empty at that moment, the empty name is the one that gets recorded. Whether a later empty read still matches depends on how `PrefHelper` stores and returns it, which I would still have to check. Either way, the outcome is decided by a value nobody can see. I want one warning for each failure path, each carrying the pid, and for the no-match case also the size of the list that was searched.

In `initApp` itself I want three things in the log: the resolved name and pid at entry, an info line when this process is the one recording itself as main, and a separate warning when what it records is empty. I also want the main-process check to say which way it went. Today the `if` has no `else`, so a process that skips setup is indistinguishable from one that never reached it. Adding an `else` that only logs keeps the behaviour identical. The log line there reads the stored name again so that both names appear side by side. That is one extra preference read in the non-main path, and it is cheap.

Take a worked example. A first process resolves as "app" with pid 1234 and finds nothing stored. Today it writes "app", passes the check, and says nothing. With the change it logs the entry line with "app" and pid 1234, the recording line, and the main-process setup line. Now a second process resolves as "app:remote" with pid 1301. Today it silently skips the block. With the change it logs that setup is skipped in "app:remote" and that the stored main process is "app". The third case is a process whose lookup fails. Today it gets "" and nothing is said. With the change it produces the warning from `getCurrentProcessName`, and if it happens to be the recording process, it also produces the warning about recording an empty name.

The ads start-up is the second gap. `startBackgroundInit` starts an unnamed thread that runs `initMobileAds`. That method passes `getAppContext()` and `onSdkReady` to `MobileAds.initialize`, and `onSdkReady` has an empty body. The SDK hands back an `InitializationStatus` whose adapter map reports, for each adapter, a state, a latency and a description. This is exactly what one wants when ads fail to load, and today it is discarded. I will make `onSdkReady` log each adapter entry. I will give it a guard for a null status, a null or empty map and a null entry, because a logging path must never throw from inside an SDK callback.

For timing I need the start time in the completion callback. `onSdkReady` is a public static method with a fixed signature, and other code may rely on it. I also would rather not add a mutable static field just to carry a timestamp. Capturing a local `SystemClock.elapsedRealtime()` value in a small lambda solves this: the lambda logs the elapsed milliseconds and then calls `onSdkReady(status)`. `onSdkReady` is still what runs on completion, with the same argument. I use `elapsedRealtime` rather than wall-clock time, because wall-clock time can jump if the clock is adjusted during start-up.

`initMobileAds` also depends on `instance` already being set when the thread runs. The existing comments say this is guaranteed because `attachBaseContext` runs first. Still, the method is public and static, so it can be called from elsewhere. I will read the context into a local and log a warning if it is null. I still pass it through unchanged, because skipping the call would change behaviour, and this task is only about diagnostics.

I will also give the background thread a name through the two-argument `Thread` constructor. A named thread is easy to find in a thread dump, and the start log line includes `Thread.currentThread().getName()`, so the name shows up there too. Nothing else keys on the thread name, so this affects diagnostics only.

`getDatabasePath` falls back to `super.getDatabasePath` when `getExternalFilesDir("")` returns null. That silently moves the databases from external to internal storage, so on a device where external storage comes and goes, data appears to vanish. I will add a single warning on the fallback branch naming the database. For "a.db" with external storage unavailable, the path returned stays the default internal one as before, and a warning mentions "a.db". I deliberately log nothing on the normal branch, because this method can be called often and a line per call would drown everything else.

The lifecycle counter has a subtle failure mode. `activityStartCount` is incremented in `onActivityStarted` and decremented in `onActivityStopped`. If the callbacks are ever registered late, or twice, or a stop arrives without its matching start, the counter can go below zero. `isAppForeground` checks `activityStartCount > 0`, and `DownloadManager` uses it to decide on background notifications, so a negative count would make the app look backgrounded until enough further starts bring it back above zero. I will add a warning when the value drops below zero, naming the activity's simple class name. I will not clamp the counter. Clamping would change the semantics, and the point here is to surface the imbalance, not paper over it.

One comment becomes false with these changes. The comment above `startBackgroundInit()` in `initApp` says `onSdkReady` ignores the event. It now logs each adapter's state, so I will reword the comment. The class-level header and the remark that only the started and stopped callbacks do work both remain true.

The new code needs `android.util.Log`, `android.os.SystemClock`, `java.util.Map` and the SDK's `AdapterStatus` type, which comes from the same ads library as the `InitializationStatus` import already in the file. I will put a private `TAG` constant next to the static fields. It is private, so a subclass that defines its own tag will not clash with it. Levels are chosen by meaning: warnings for the lookup failures, the empty recorded name, the storage fallback and the negative counter; info for the main-process decisions; debug for the entry line and the ads details.

As for tests, a unit test for the negative-count warning would call the callback's `onActivityStopped` without a prior start. It should assert that the count is -1 and that `isAppForeground` is still false, which confirms that logging did not change the arithmetic. A test that feeds `onSdkReady` a null status must see no exception. The existing background-download test relies on `isAppForeground` being false, and that stays true because the counter logic is untouched.

@@ -17,7 +17,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.firebase.FirebaseApp;
 
@@ -27,12 +29,14 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
 
 import com.google.android.gms.ads.MobileAds;
 
 import app.util.CrashReporter;
 import app.util.PrefHelper;
 
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 
 import settings.SdkSettings;
@@ -50,6 +54,8 @@
      * process, because only there are the callbacks registered.
      */
     public static int activityStartCount;
+
+    private static final String TAG = "BaseApplication";
 
     public static Context getAppContext() {
         return instance;
@@ -79,10 +85,12 @@
         String processName = "";
         ActivityManager manager = (ActivityManager) getApplicationContext().getSystemService(ACTIVITY_SERVICE);
         if (manager == null) {
+            Log.w(TAG, "ActivityManager unavailable, cannot resolve process name for pid " + pid);
             return processName;
         }
         List<ActivityManager.RunningAppProcessInfo> runningApps = manager.getRunningAppProcesses();
         if (runningApps == null) {
+            Log.w(TAG, "Running process list unavailable, cannot resolve process name for pid " + pid);
             return processName;
         }
         for (ActivityManager.RunningAppProcessInfo processInfo : runningApps) {
@@ -90,6 +98,9 @@
                 processName = processInfo.processName;
             }
         }
+        if (TextUtils.isEmpty(processName)) {
+            Log.w(TAG, "No running process entry matches pid " + pid + " among " + runningApps.size() + " entries");
+        }
         return processName;
     }
 
@@ -97,10 +108,15 @@
 
         // May be "", and it is compared with the stored main-process name further down.
         String currentProcessName = getCurrentProcessName();
+        Log.d(TAG, "initApp in process \"" + currentProcessName + "\" (pid " + android.os.Process.myPid() + ")");
 
         // Only the first process to get here while the stored name is empty writes it. After that,
         // a process with any other name fails the main-process check and skips that block.
         if (TextUtils.isEmpty(PrefHelper.getMainProcessName(getApplicationContext()))) {
+            Log.i(TAG, "No main process name stored, recording \"" + currentProcessName + "\"");
+            if (TextUtils.isEmpty(currentProcessName)) {
+                Log.w(TAG, "Recording an empty main process name because the current process name could not be resolved");
+            }
             PrefHelper.setMainProcessName(getApplicationContext(), currentProcessName);
         }
 
@@ -108,13 +124,14 @@
         onPreInit();
         FirebaseApp.initializeApp(this);
         CrashReporter.setWebViewDataDirectorySuffix(this);
-        // Runs MobileAds.initialize off the main thread; onSdkReady is its completion callback and ignores
-        // the event.
+        // Runs MobileAds.initialize off the main thread; onSdkReady is its completion callback and logs
+        // each adapter's initialization state.
         startBackgroundInit();
         // Runs in every process, not only the main one.
         initHttp();
         // Only the main process registers callbacks and resets runtime state
         if (currentProcessName.equals(PrefHelper.getMainProcessName(getApplicationContext()))) {
+            Log.i(TAG, "Running main-process setup in \"" + currentProcessName + "\"");
             registerActivityLifecycleCallbacks(lifecycleCallbacks);
             TrackerManager.getInstance().register(this);
             SdkSettings.mode = 0;
@@ -123,6 +140,9 @@
             RuntimeFlags.debugMode = false;
             SdkSettings.enabled = false;
             DownloadManager.getInstance().init();
+        } else {
+            Log.i(TAG, "Skipping main-process setup in \"" + currentProcessName + "\", stored main process is \""
+                    + PrefHelper.getMainProcessName(getApplicationContext()) + "\"");
         }
     }
 
@@ -136,20 +156,46 @@
     }
 
     public void startBackgroundInit() {
-        Thread thread = new Thread(BaseApplication::initMobileAds);
+        // Named so the ads start-up is easy to pick out in thread dumps and log output.
+        Thread thread = new Thread(BaseApplication::initMobileAds, "BaseApplication-MobileAdsInit");
         thread.start();
     }
 
     /**
      * Static and reads getAppContext, so it relies on attachBaseContext having already set
-     * instance.
+     * instance. Logs a warning when that context is still null, and how long initialization took.
      */
     public static void initMobileAds() {
-        MobileAds.initialize(getAppContext(), BaseApplication::onSdkReady);
+        Context context = getAppContext();
+        if (context == null) {
+            Log.w(TAG, "MobileAds.initialize called before the application context was set");
+        }
+        final long startMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "MobileAds.initialize started on " + Thread.currentThread().getName());
+        MobileAds.initialize(context, status -> {
+            Log.d(TAG, "MobileAds.initialize completed after " + (SystemClock.elapsedRealtime() - startMs) + " ms");
+            onSdkReady(status);
+        });
     }
 
     public static void onSdkReady(InitializationStatus status) {
-
+        if (status == null) {
+            Log.w(TAG, "MobileAds initialization finished without a status");
+            return;
+        }
+        Map<String, AdapterStatus> adapters = status.getAdapterStatusMap();
+        if (adapters == null || adapters.isEmpty()) {
+            Log.d(TAG, "MobileAds initialization reported no adapters");
+            return;
+        }
+        for (Map.Entry<String, AdapterStatus> entry : adapters.entrySet()) {
+            AdapterStatus adapterStatus = entry.getValue();
+            if (adapterStatus == null) {
+                continue;
+            }
+            Log.d(TAG, "Ads adapter " + entry.getKey() + ": " + adapterStatus.getInitializationState()
+                    + " in " + adapterStatus.getLatency() + " ms, " + adapterStatus.getDescription());
+        }
     }
 
     /**
@@ -161,6 +207,7 @@
         // default internal path is used. Otherwise "a.db" resolves to "<external files dir>/a.db".
         File file = getExternalFilesDir("");
         if (null == file) {
+            Log.w(TAG, "External files directory unavailable, using internal database path for " + dbName);
             return super.getDatabasePath(dbName);
         }
         return new File(file.getAbsolutePath() + File.separator + dbName);
@@ -208,6 +255,10 @@
         @Override
         public void onActivityStopped(Activity activity) {
             activityStartCount--;
+            if (activityStartCount < 0) {
+                Log.w(TAG, "activityStartCount dropped to " + activityStartCount + " after "
+                        + activity.getClass().getSimpleName() + " stopped");
+            }
         }
 
         @Override
